An ID photo job stores how many copies the user wants (quantity) and how many fit along each side of a sheet. Nothing connects the two. Every screen that prints or cuts has to work out for itself how many sheets the request needs, how full the last sheet is, and where a given copy lands in the grid. The job should answer these layout questions itself and agree with the counts it already holds. The totalImage value and the JSON it writes for saved data must stay exactly as they are today.

Today the class holds three related integers that never meet. quantity is documented as "stored on its own and is not derived from the side counts". quantitySideX and quantitySideY say how many copies fit across and down one sheet. totalImage is their product, refreshed only when getTotalImage runs. So the object knows how many copies are wanted and how many fit on a sheet, but nothing derives the printing layout from those facts. That means the number of sheets, how many copies the last sheet carries, how many places are left blank, and the position of the n-th copy on its sheet.

This is the class's core job, "how many copies fit along each side", and the missing part is the step from that grid to an actual print run. The program shows where it would be used. A cutting screen walks positions and adds the photo format's height to a running posY. The manual mode fragment checks getQuantity() != 0. Both probably repeat some version of this arithmetic themselves. Putting it on the job object gives one definition of the order in which copies fill a sheet.

The first design decision is where the per-sheet count comes from. The obvious move is to call getTotalImage, but that method has a side effect. It overwrites the stored totalImage field, and getJson deliberately writes that stored field rather than calling the getter. If the new sheet methods called getTotalImage, merely asking how many sheets are needed would silently change the totalImage written to the saved JSON. That is exactly the kind of stored-format drift I must avoid. So I add a private getCopiesPerSheet that computes the product without storing it. getTotalImage, setTotalImage and getJson keep their current bodies. I also extend the comments on the totalImage field and inside getTotalImage to state that the layout methods never touch the stored value.

The second decision is what counts as a usable grid. getTotalImage happily multiplies whatever is stored. For sides 0 and 3 it gives 0, and for -2 and -3 it gives 6. A negative-by-negative grid yielding six places would be nonsense for layout. So the new public hasValidLayout requires both side counts to be strictly positive. getCopiesPerSheet returns 0 unless that holds. getTotalImage keeps its raw multiplication so its results do not change for any existing caller, ControlIdPhoto included, since that class writes getTotalImage into its data.

For the aggregate questions I chose totals that return 0 rather than throwing. getSheetCount returns 0 when quantity is not positive or the per-sheet count is 0. Otherwise it is a ceiling division written as quantity / perSheet plus one when there is a remainder. That form avoids the overflow the usual (quantity + perSheet - 1) form risks near the int limit. getCopiesOnLastSheet returns the remainder, or a full sheet when the division is exact. getEmptySlotsOnLastSheet is the per-sheet count minus that. Both return 0 whenever getSheetCount is 0. Returning 0 for these fits how the class already behaves. For example, the empty constructor leaves every count at 0, and a screen that shows "0 sheets" for an unconfigured job is reasonable.

Per-copy positions are different. Asking where copy number 12 goes on a job of 8 copies is a caller error, not an empty answer. So getSheetOf, getSlotOnSheet, getColumnOf and getRowOf all go through a private checkCopyIndex. It throws IllegalStateException when the grid is not valid and IndexOutOfBoundsException when the index is negative or not below quantity. Indices are zero-based, like the Java collections the callers use for spinners.

The fill order has to be fixed and documented, because callers will rely on it. I choose along X first, then down Y. Slot s on a sheet sits in column s % quantitySideX and row s / quantitySideX. That matches how a cutting loop would naturally advance a horizontal position and then step posY down by the format height. The check ensures quantitySideX is positive before either division runs, so getColumnOf and getRowOf cannot divide by zero. They reach the check through getSlotOnSheet before touching quantitySideX.

Take quantity 8 on a 2 by 3 grid. Today the object can only report totalImage 6, after getTotalImage runs, and quantity 8 separately. With the new methods, getCopiesPerSheet is 6 and getSheetCount is 8 / 6 plus 1, which is 2. getCopiesOnLastSheet is 8 % 6 = 2, and getEmptySlotsOnLastSheet is 4. Copy index 4 is on sheet 0, slot 4, column 4 % 2 = 0, row 4 / 2 = 2, the bottom-left place. Copy index 7 is on sheet 1, slot 1, column 1, row 0.

With quantity 6 on the same grid, getSheetCount is exactly 1 because the remainder is 0. getCopiesOnLastSheet is a full 6, and getEmptySlotsOnLastSheet is 0. Asking for copy index 6 throws IndexOutOfBoundsException. With quantity 5 on a 0 by 3 grid, getSheetCount is 0, hasValidLayout is false, and getSheetOf(0) throws IllegalStateException. Meanwhile getTotalImage still returns 0, exactly as today.

I considered the alternative of finally deriving quantity from the side counts, or making setQuantitySideX and setQuantitySideY refresh totalImage. Both would change values that get written to the JSON and probably to the database. The field comments and getJson's comment deliberately describe the present independence. Keeping quantity as "copies wanted" and the grid as "copies per sheet" is what makes the sheet count meaningful in the first place. So I only update the quantity comment to say it is the number of copies requested and that the sheet methods combine it with the side counts.

I also considered computing the side counts from the format and paper sizes. The full constructor receives formatX, formatY, paperX and paperY as plain values. But once wrapped, those live behind the nested objects, and the setters can replace them independently. Fitting copies onto paper would tie this class to accessors and unit handling in those other classes. That is a separate job from laying out a grid whose size is already decided.

Nothing existing changes behaviour. The constructors, every getter and setter, toString, and getJson's keys and values are untouched. The new methods are read-only. Even the new private helper does not store anything, so calling any combination of them before getJson produces the same JSON as before. The class header comment gains a sentence describing the layout answers and the X-then-Y order, so readers know where the convention is defined.

Tests should pin the examples above. Those are 8 and 6 copies on 2 by 3, exact and inexact division, and the last-sheet counts. They should also cover the column and row of the first, last and sheet-boundary indices. Another case is quantity 0 and non-positive side counts giving 0 sheets, plus both exception paths. One more test should confirm that getJson's totalImage is unaffected by calling getSheetCount and the position methods: it should still be the constructor's value until getTotalImage itself runs.

Overflow from multiplying the side counts is not a practical concern for sheet grids. I leave it as int arithmetic, consistent with getTotalImage. The only division that could overflow, the ceiling, is written to avoid it.

@@ -3,7 +3,9 @@
  * objects, how many copies fit along each side, and the high- and low-resolution image paths. The
  * full constructor builds the four nested objects from plain values and gives the same unit to
  * both format and paper. getJson serialises the job by calling getJson on each nested object, so
- * all four must be set before it runs.
+ * all four must be set before it runs. The job also answers layout questions for printing: how
+ * many sheets the requested quantity needs, how full the last sheet is and where each copy lands,
+ * filling a sheet along X first and then down Y.
  */
 package com.garvoro.idbooth.objects;
 
@@ -25,7 +27,9 @@
     private ColorEffect color;
 
     /**
-     * quantity is stored on its own and is not derived from the side counts.
+     * quantity is the number of copies requested. It is stored on its own and is not derived
+     * from the side counts; the sheet methods combine it with the side counts to lay the copies
+     * out over one or more sheets.
      */
     private int quantity;
     private int quantitySideX;
@@ -33,7 +37,8 @@
 
     /**
      * Stored product of the side counts, refreshed only when getTotalImage runs; until then it
-     * keeps the value from the constructor or the setter.
+     * keeps the value from the constructor or the setter. The sheet and position methods compute
+     * the per-sheet count themselves and never change this field.
      */
     private int totalImage;
 
@@ -121,6 +126,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of sheets needed to print the requested quantity with the current side counts.
+     * Returns 0 when no copies are requested or when the layout is not valid.
+     */
+    public int getSheetCount() {
+        int perSheet = getCopiesPerSheet();
+        if (quantity <= 0 || perSheet <= 0) {
+            return 0;
+        }
+        return quantity / perSheet + (quantity % perSheet == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of copies printed on the last sheet: a full sheet when the quantity divides evenly,
+     * the remainder otherwise, and 0 when getSheetCount returns 0.
+     */
+    public int getCopiesOnLastSheet() {
+        if (getSheetCount() == 0) {
+            return 0;
+        }
+        int perSheet = getCopiesPerSheet();
+        int remainder = quantity % perSheet;
+        return remainder == 0 ? perSheet : remainder;
+    }
+
+    /**
+     * Number of places left unused on the last sheet, 0 when getSheetCount returns 0.
+     */
+    public int getEmptySlotsOnLastSheet() {
+        if (getSheetCount() == 0) {
+            return 0;
+        }
+        return getCopiesPerSheet() - getCopiesOnLastSheet();
+    }
+
     public PaperType getPaperType() {
         return paperType;
     }
@@ -153,15 +193,59 @@
         this.quantitySideY = quantitySideY;
     }
 
+    /**
+     * Whether both side counts are positive, so that copies can be placed on a sheet.
+     */
+    public boolean hasValidLayout() {
+        return quantitySideX > 0 && quantitySideY > 0;
+    }
+
     public int getTotalImage() {
         // Recomputes and stores the total on every call and overwrites any value from
-        // setTotalImage; for 2 by 3 copies it returns 6.
+        // setTotalImage; for 2 by 3 copies it returns 6. The sheet and position methods do not
+        // call this, so asking them never changes the stored total written by getJson.
         totalImage = quantitySideX * quantitySideY;
         return totalImage;
     }
 
     public void setTotalImage(int totalImage) {
         this.totalImage = totalImage;
+    }
+
+    /**
+     * Zero-based sheet on which the copy with the given zero-based index is printed.
+     *
+     * @throws IllegalStateException if the layout is not valid
+     * @throws IndexOutOfBoundsException if the index is negative or not below the quantity
+     */
+    public int getSheetOf(int copyIndex) {
+        checkCopyIndex(copyIndex);
+        return copyIndex / getCopiesPerSheet();
+    }
+
+    /**
+     * Zero-based place of the copy on its sheet, counting along X first and then down Y.
+     *
+     * @throws IllegalStateException if the layout is not valid
+     * @throws IndexOutOfBoundsException if the index is negative or not below the quantity
+     */
+    public int getSlotOnSheet(int copyIndex) {
+        checkCopyIndex(copyIndex);
+        return copyIndex % getCopiesPerSheet();
+    }
+
+    /**
+     * Zero-based column, along X, of the copy on its sheet.
+     */
+    public int getColumnOf(int copyIndex) {
+        return getSlotOnSheet(copyIndex) % quantitySideX;
+    }
+
+    /**
+     * Zero-based row, along Y, of the copy on its sheet.
+     */
+    public int getRowOf(int copyIndex) {
+        return getSlotOnSheet(copyIndex) / quantitySideX;
     }
 
     public String getPathImage() {
@@ -212,4 +296,26 @@
         }
         return idbooth;
     }
+
+    /**
+     * Copies that fit on one sheet, or 0 when the layout is not valid. Unlike getTotalImage it
+     * stores nothing.
+     */
+    private int getCopiesPerSheet() {
+        if (!hasValidLayout()) {
+            return 0;
+        }
+        return quantitySideX * quantitySideY;
+    }
+
+    private void checkCopyIndex(int copyIndex) {
+        if (!hasValidLayout()) {
+            throw new IllegalStateException("Side counts must be positive, got "
+                    + quantitySideX + " by " + quantitySideY);
+        }
+        if (copyIndex < 0 || copyIndex >= quantity) {
+            throw new IndexOutOfBoundsException("Copy index " + copyIndex
+                    + " for quantity " + quantity);
+        }
+    }
 }
